A selectable built from a role and an onClick never lets its caller choose the interaction source. The source is either null or a private one, depending on the current indication. The colour side of the same class needs an InteractionSource to know when the item is active, so a caller has no way to make both follow the same interactions. Callers should be able to hand their own MutableInteractionSource, optionally null, to the selectable and have it used under every kind of indication. Existing constructor calls must keep compiling and behave as they do today.

SelectableLambda serves two jobs that belong together on screen. Variant 0 builds the selectable Modifier, and variant 1 resolves a colour from the enabled, selected and interaction states. The colour constructor takes an InteractionSource from its caller, but the role and onClick constructor takes only selected, enabled, role and onClick. The source that the selectable works with is therefore decided entirely inside invoke.

That decision depends only on the indication. When it is an IndicationNodeFactory, interactionSource is set to null. Otherwise the code opens the group -1412156525 and reads composer.rememberedValue(), probably creating a source on the first run. In neither case does a caller get hold of the source, so it has nothing to pass to the colour constructor that would receive this selectable's interactions. The colour can follow enabled and selected, but not what the user is doing to this particular item.

The natural fix is to let the caller own the source and pass it to both sides. I add a second constructor for variant 0 that takes a nullable MutableInteractionSource just before onClick. A fifth parameter on the existing constructor would be worse: placed before onClick, it breaks positional calls, and placed after onClick, it breaks calls that use a trailing lambda. With a separate constructor, both forms keep compiling. The existing constructor delegates to the new one with null, so the mapping of role, selected, enabled and onClick is written only once.

The value needs its own property, because variant 0 already uses styleArgument for the role and actionArgument for onClick. I call it suppliedSource and type it as MutableInteractionSource?, so no cast is needed when it is read. The colour constructor passes null for it and keeps its own source in actionArgument as before. A default value on the private primary constructor would save that argument, but I prefer each constructor to state what it stores, since the meaning of these properties already differs by variant.

In invoke, a supplied source can share the branch that opens and closes the empty group -1412264498. The condition becomes true for an IndicationNodeFactory or for a non-null suppliedSource, and the branch assigns suppliedSource instead of null. If the caller gave nothing, that assignment still yields null, so the IndicationNodeFactory case does not change. A supplied source also never reaches rememberedValue, so no private source is remembered only to be ignored. Wrapping the remembered value in an elvis expression would be shorter, but it would keep that slot for nothing and would need a second change in the IndicationNodeFactory branch.

Take an indication that is not an IndicationNodeFactory and a caller that holds a source S. Today the caller cannot pass S, the else branch runs, and the selectable gets a different object from the remembered slot. With S supplied, the first branch runs and interactionSource is S, the same instance the caller can give to the colour constructor. With an IndicationNodeFactory, the result is null today and S afterwards. Without a supplied source, the two cases still give the remembered source and null respectively.

A caller may switch between null and a real source across recompositions under an indication that is not an IndicationNodeFactory. The two branches use different group keys, so the composer should replace one group with the other and drop the remembered source, and a later return to null should start with a fresh one. Moving from one supplied source to another stays in the same group and simply uses the new value. Each branch still closes the group it opens, so the start and end calls stay balanced.

Tests should cover a supplied source with both kinds of indication and check that the selectable receives that same instance. They should also confirm that the four-argument constructor, and the new one given null, keep today's results. A last case should give one source to both variants, press the item while it is enabled and unselected, and check that the colour reacts. The header comment needs a small update too, since variant 0 now has two constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies in one three-argument function object, and variant picks which one
- * runs. Variant 0, set by the role and onClick constructor, reads the current indication and
- * builds a selectable Modifier. Variant 1, set by the colours constructor, picks a colour from the
+ * runs. Variant 0, set by the two constructors that take a role and onClick, reads the current
+ * indication and builds a selectable Modifier, using the caller's interaction source when there
+ * is one. Variant 1, set by the colours constructor, picks a colour from the
  * enabled, selected and interaction states and returns it. The composer comes in as the second
  * argument, and neither the receiver nor the changed argument is read. Each branch opens and
  * closes its own groups, so every start needs its matching end.
@@ -34,14 +35,18 @@
     val primaryState: Boolean,
     val secondaryState: Boolean,
     val actionArgument: Any?,
+    // Interaction source the caller wants the selectable to use; null lets variant 0 choose, and
+    // it is always null for variant 1.
+    val suppliedSource: MutableInteractionSource?,
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
     /**
      * Sets variant 1: colors go to styleArgument, enabled to primaryState, selected to
-     * secondaryState and the interaction source to actionArgument.
+     * secondaryState and the interaction source to actionArgument. To make the colour follow a
+     * selectable, pass the same source to the variant 0 constructor that accepts one.
      */
     constructor(colors: SelectableColors, enabled: Boolean, selected: Boolean, interactionSource: InteractionSource) :
-        this(1, colors, enabled, selected, interactionSource)
+        this(1, colors, enabled, selected, interactionSource, null)
 
     /**
      * Sets variant 0: role goes to styleArgument, selected to primaryState, enabled to
@@ -49,7 +54,21 @@
      * constructor.
      */
     constructor(selected: Boolean, enabled: Boolean, role: Role?, onClick: () -> Unit) :
-        this(0, role, selected, enabled, onClick)
+        this(selected, enabled, role, null, onClick)
+
+    /**
+     * Sets variant 0 like the constructor above, and also stores interactionSource in
+     * suppliedSource. A non-null source is handed to the selectable whatever the indication is,
+     * so the caller can observe it or share it with the colour variant. With null the source is
+     * chosen from the indication, as when none is given.
+     */
+    constructor(
+        selected: Boolean,
+        enabled: Boolean,
+        role: Role?,
+        interactionSource: MutableInteractionSource?,
+        onClick: () -> Unit,
+    ) : this(0, role, selected, enabled, onClick, interactionSource)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArgument: Any?, changed: Any?): Any {
@@ -59,10 +78,13 @@
                 composer.startReplaceGroup(-2124609672)
                 val indication = composer.consume(LocalIndication)
                 val interactionSource: MutableInteractionSource?
-                if (indication is IndicationNodeFactory) {
+                // Nothing has to be remembered for a node factory or when the caller supplies the
+                // source, so both cases share the empty group.
+                if (indication is IndicationNodeFactory || suppliedSource != null) {
                     composer.startReplaceGroup(-1412264498)
                     composer.end(false)
-                    interactionSource = null
+                    // Still null for a node factory without a supplied source
+                    interactionSource = suppliedSource
                 } else {
                     composer.startReplaceGroup(-1412156525)
                     val remembered = composer.rememberedValue()
